The floating button can be shown and hidden from code, but a host screen cannot choose where it sits. If the button covers something important, the screen's only option is to hide it. Let callers place the button at given pixel coordinates, before it is first shown or while it is already in the window, without changing whether it is visible or takes touches.

The class keeps everything it knows about a floating view in three tags: a weak reference to the activity, the shared LayoutParams and a show status. Its only control after creation is setVisibility, which picks between showing and hiding. The coordinates are part of those LayoutParams, but no public method here takes a position. A caller who wants the button elsewhere would have to fetch the params by tag id and call WindowManager itself, repeating the status bookkeeping that this class exists to hide.

I add a public setPosition that takes the view and an x and y in pixels. It runs on the UI handler, like setVisibility, reads the same tags and writes the two coordinates into the shared LayoutParams. If the status is STATUS_NOT_ADD, it stops there, because updateViewLayout is only valid for a view that WindowManager already holds; the first add then uses the stored coordinates. Otherwise it calls updateViewLayout at once. I prefer this to passing coordinates when the view is created, since that would only cover the starting place and not a screen whose layout changes later. Replacing the LayoutParams object is also wrong: it is shared, and the floating view itself probably holds it for dragging, so changing it in place keeps everyone in agreement.

Ordering deserves care, because setVisibility posts once and the show or hide it chooses posts again. If a caller asks for VISIBLE on a new view and immediately calls setPosition with 0 and 200, the move runs while the status is still -1, so it only stores x = 0 and y = 200, and the later add picks them up. Today that caller has no such call, and the view appears at whatever coordinates the params were created with. For a view with status 1, the same call stores 0 and 200 and updates the layout right away. With status 0 it does the same, and since I touch neither flags nor status, the hidden view stays untouchable.

A null view, a collected or finishing activity, or missing params make the call do nothing. If the layout update throws, I log a warning as the class does elsewhere, and the stored coordinates remain for the next successful layout. I do not clamp values: the caller knows its own layout, and silently altering a requested position would be surprising. The method comment says what the coordinates are measured from.

The header comment calls setVisibility the entry point, so it needs to mention the second one. FloatingBtnDisplayer uses getFlowView and setVisibility with VISIBLE and GONE, and neither changes. A test should pin down three cases: a move at status -1 stores the coordinates without calling updateViewLayout, moves at 0 and 1 call it exactly once, and none of them alters the status tag or the flags.

@@ -2,9 +2,11 @@
  * Creates an overlay ImageView for an activity and moves it in and out of that activity's window
  * through WindowManager. All state lives in three view tags set by getFlowView: a weak reference
  * to the activity, the shared LayoutParams, and a show status from IShowStatus. setVisibility is
- * the entry point: on the UI handler it reads the tags and chooses showFloatView or hideFloatView.
- * Those post again, either add the view the first time or update its layout after that, and record
- * the new status. A view given to setVisibility must therefore come from getFlowView.
+ * the entry point for showing and hiding: on the UI handler it reads the tags and chooses
+ * showFloatView or hideFloatView. Those post again, either add the view the first time or update
+ * its layout after that, and record the new status. setPosition is the entry point for moving: it
+ * changes the shared LayoutParams and leaves the status alone. A view given to either of them must
+ * therefore come from getFlowView.
  */
 package com.nd.sdp.android.floatingbtn.util;
 
@@ -231,6 +233,42 @@
     }
 
     /**
+     * Moves the float view without showing or hiding it. It may be called before the view is first
+     * shown; the position is then used when the view is added to the window.
+     * @param floatView view created by {@link #getFlowView(Activity)}
+     * @param x left edge in pixels, counted from the left top corner
+     * @param y top edge in pixels, counted from the left top corner
+     */
+    public static void setPosition(final View floatView, final int x, final int y) {
+        AppFactory.instance().getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (floatView == null) {
+                    return;
+                }
+                WeakReference<Activity> activityWeakReference = (WeakReference<Activity>) floatView.getTag(R.id.floating_btn_float_view_activity);
+                Activity activity = activityWeakReference == null ? null : activityWeakReference.get();
+                WindowManager.LayoutParams windowManagerParams = (WindowManager.LayoutParams) floatView.getTag(R.id.floating_btn_float_view_params);
+                if (activity == null || activity.isFinishing() || windowManagerParams == null) {
+                    return;
+                }
+                windowManagerParams.x = x;
+                windowManagerParams.y = y;
+                // A view not added yet has no layout to update; the first add uses these params.
+                if (IShowStatus.STATUS_NOT_ADD == (int) floatView.getTag(R.id.floating_btn_float_view_show_status)) {
+                    return;
+                }
+                try {
+                    WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+                    windowManager.updateViewLayout(floatView, windowManagerParams);
+                } catch (Exception e) {
+                    Logger.w("FloatViewUtils", "移动悬浮窗失败" + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * Values kept in the show-status tag: -1 before the view has been added to the window, 0 when
      * added but hidden and untouchable, 1 when shown.
      */
